Opening a family member's profile is decided twice on the family screen: once when a row is tapped, and again for the first entry of the sheet with member actions. Both copies pick the page and build its parameters separately, so a later change to one can easily miss the other. Keep that decision in one place, with both taps opening exactly the same pages as today.

The row click listener and the position 0 branch of the action sheet do the same job. Each compares the member's user_id with userInfo!!.user_id. If they differ, each puts user_id into a map and navigates to "/mm/otherinfo"; otherwise each sends an empty map to "/mm/userinfo". The only differences are the variable name, bean in one and groupBean in the other, and some spacing. Even inside one copy, the map creation, the ARouter call with its cast to SupportFragment and the start(fragment) call are written out for both outcomes. A new parameter for the profile page would therefore mean touching up to four navigation lines.

I want one private method, openProfile, that takes the member and does the comparison, the map and the navigation. Both listeners then just call it. I pass the whole GroupInfoBean.RowsBean rather than a bare id, because the row listener already casts its item to that type and the sheet branch reads the same user_id property. That way the method does not have to commit to a type for user_id. Having the sheet branch trigger the adapter's click listener would also remove the copy, but it would tie a menu entry to a position and a view it has no use for.

Inside the method, only two things depend on the comparison: the route and whether user_id goes into the map. I start from the own-profile route with an empty map, and switch the route and add the id when the member is someone else. The build, withString, navigation and start calls then appear once. Take numeric ids and a current user with user_id 88. Tapping member 57 gives "/mm/otherinfo" with {"user_id":57} in the present code, and openProfile produces the same pair. Tapping member 88 gives "/mm/userinfo" with {} both before and after.

The userInfo!! dereference stays, so a null userInfo still throws as it does now. The existing comment in the row listener explains why that is safe for loaded rows, and the reasoning holds equally for the sheet, which is probably opened from such a row too. I move that comment into the method, along with the one about the parameters, reworded to cover both callers. The method can be private because the anonymous listeners are nested in the fragment and can still call it. The sheet's position 1 branch, which removes a member, does not share this logic and stays as it is.

A test should pin the route and the params string for both outcomes, through both entry points: another member's id must give the other-user route with that id, and the current user's own id must give the own-profile route with an empty JSON object. FamilyTest already refers to this fragment class, but whether it can observe ARouter navigation still has to be checked.

@@ -109,20 +109,7 @@
         adapter.onItemClickListener=object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 var bean = adapter.getItem(position) as GroupInfoBean.RowsBean
-                // Rows exist only after a groupInfo response, and that is requested only once
-                // userInfo is set, so userInfo is non-null here for rows from that response.
-                if(bean.user_id!=userInfo!!.user_id){
-                    val map1 = HashMap<String, Any>()
-                    map1.put("user_id", bean.user_id)
-                    // Another member's page gets that user_id as JSON in "params", while the own
-                    // row at 88 sends an empty map, which serializes to "{}".
-                    var fragment= ARouter.getInstance().build("/mm/otherinfo").withString("params", Gson().toJson(map1)).navigation() as SupportFragment
-                    start(fragment)
-                }else{
-                    val map1 = HashMap<String, Any>()
-                    var fragment= ARouter.getInstance().build("/mm/userinfo").withString("params", Gson().toJson(map1)).navigation() as SupportFragment
-                    start(fragment)
-                }
+                openProfile(bean)
 
             }
         }
@@ -156,16 +143,7 @@
                                     override fun onClick(dialog: BasisDialog<BasisDialog<*>>, view: View, position: Int) {
                                         when (position) {
                                             0 -> {
-                                                if (groupBean.user_id != userInfo!!.user_id) {
-                                                    val map1 = HashMap<String, Any>()
-                                                    map1.put("user_id", groupBean.user_id)
-                                                    var fragment= ARouter.getInstance().build("/mm/otherinfo").withString("params", Gson().toJson(map1)).navigation() as SupportFragment
-                                                    start(fragment)
-                                                } else {
-                                                    val map1 = HashMap<String, Any>()
-                                                    var fragment= ARouter.getInstance().build("/mm/userinfo").withString("params", Gson().toJson(map1)).navigation() as SupportFragment
-                                                    start(fragment)
-                                                }
+                                                openProfile(groupBean)
                                             }
 
                                             1 -> {
@@ -212,6 +190,24 @@
         val map = HashMap<String, Any>()
         map.put("room_id", roomid)
         mineViewModel.roomCheck(map, "roomChecks")
+    }
+
+    /**
+     * Opens the own-profile page when the member is the current user, and the other-user page
+     * for anyone else.
+     */
+    private fun openProfile(member: GroupInfoBean.RowsBean) {
+        val map1 = HashMap<String, Any>()
+        var path = "/mm/userinfo"
+        // Rows exist only after a groupInfo response, and that is requested only once userInfo is
+        // set, so userInfo is non-null here for rows from that response.
+        if (member.user_id != userInfo!!.user_id) {
+            // Only the other-user page needs the id; the own page gets an empty map, "{}".
+            map1.put("user_id", member.user_id)
+            path = "/mm/otherinfo"
+        }
+        var fragment= ARouter.getInstance().build(path).withString("params", Gson().toJson(map1)).navigation() as SupportFragment
+        start(fragment)
     }
 
     private fun getData() {
